When a PogWithPictogram arrives with a pictogram number that Pictogram has no constant for, the message reports PICTOGRAM_UNSPECIFIED and prints that way too. The real number sits only in the raw unknown fields, so callers cannot tell "not set" from "newer than us". Copying the message with a different pictogram also leaves the old number behind, and it is still sent. Callers should be able to read the unrecognized number, see it in the printed message, and replace or clear it without losing other unknown fields. Existing construction, copying, decoding, encoding and redaction must behave as today.

Decode does the right thing for forwarding. When Pictogram.ADAPTER.decode throws EnumConstantNotFoundException, the number goes into unknownFields as a varint under tag 1, and encode writes unknownFields back. What is missing is any way for a caller to notice this, because the typed pictogram property stays PICTOGRAM_UNSPECIFIED.

This matters more here than for most enums, because Pictogram currently declares only PICTOGRAM_UNSPECIFIED. Every meaningful pictogram a sender can choose therefore ends up in unknownFields. A caller that only looks at pictogram sees the same value for an empty message and for one that carries number 3.

Take the two-byte payload 08 03, which is tag 1 with varint 3. Today it decodes to pictogram = PICTOGRAM_UNSPECIFIED with unknownFields holding 08 03, and toString lists only the pictogram entry, exactly as it does for an empty payload. With the new accessor, unrecognizedPictogram returns 3 for that message and null for the empty one, and toString adds unrecognizedPictogram=3 after the pictogram entry.

There is a second problem in copy. Its unknownFields parameter defaults to this.unknownFields, so copy(pictogram = PICTOGRAM_UNSPECIFIED) on the message above still holds 08 03 and still encodes as number 3. A caller who believes the pictogram has been reset sends the old one. Today the only remedy is to pass an empty unknownFields, which also throws away unrelated fields from a newer sender.

I do not want to change copy itself to fix this. With default arguments it cannot distinguish copy() from copy(pictogram = PICTOGRAM_UNSPECIFIED), and a plain copy() must keep forwarding the number. So copy stays as it is, with a comment stating what it carries over, and replacement becomes an explicit operation called withPictogram. That function drops every tag 1 entry from unknownFields, keeps the rest, and sets the given constant.

The counterpart is withPictogramNumber, which takes a raw number. PogWithPictogramDto has a toProto that constructs a PogWithPictogram, and its conversion probably carries only the typed pictogram, so a number read from one message needs a way to be put onto another. I write the number under tag 1, append the remaining unknown fields, and run the result through ADAPTER.decode. Decode then decides whether the number has a constant, so this function does not need its own copy of that rule and keeps working if Pictogram grows.

I considered adding the raw number as another constructor property. That would give the message two places holding the same fact, since unknownFields has it already, and encode could write it twice unless one copy were removed. Deriving the value from unknownFields leaves one source of truth and leaves the constructor, which callers already use, untouched. The cost is a small parse on each read, so the getter returns null immediately when unknownFields is empty, which should be the usual case for a message without newer fields.

For the parsing I use ProtoReader over an okio Buffer with forEachTag, the same loop decode uses. The getter skips everything except a varint under tag 1. The helper withoutPictogram does the reverse: it skips tag 1 and passes every other field to readUnknownField, so the value returned by forEachTag is already the filtered ByteString. Hand-written varint handling would be longer and easier to get wrong.

Repeated fields need a rule. If a payload has tag 1 as 3 and then as 5, both entries are kept in unknownFields, and the getter returns 5 because a later assignment overwrites the earlier one. That matches the proto3 rule that the last value of a singular field wins. If the payload has 3 followed by 0, decode still leaves 3 in unknownFields, and the getter reports 3. That agrees with what the message will send when it is encoded, and I leave decode's handling alone rather than alter what gets forwarded.

Negative numbers also work. Decode records e.value.toLong(), which is sign-extended, and ProtoAdapter.INT32 reads the low 32 bits back, so -1 comes out as -1. INT32 also writes a negative value in the sign-extended form, so withPictogramNumber(-1) produces the same kind of entry that decode would have kept.

A mixed payload shows why the filtering is worth having. For 08 03 28 07, where the second field is tag 5 with varint 7, withPictogram(PICTOGRAM_UNSPECIFIED) leaves unknownFields as 28 07, and withPictogramNumber(5) gives 08 05 28 07. Passing 0 to withPictogramNumber also clears the number, because decode resolves 0 to PICTOGRAM_UNSPECIFIED. The rewritten number always comes first among the unknown fields, so if the original had tag 1 after tag 5, the result is equivalent on the wire but ordered differently in unknownFields.

One limit is that unknownFields is a public constructor argument, so someone could pass bytes that are not valid protobuf fields. The getter would then throw while parsing, and so would toString. Encode would already write those bytes into a corrupt message, so I do not want to hide the mistake by returning null. A well-formed tag 1 entry with a wire type other than varint is simply skipped, because it is not a pictogram number.

Redaction keeps its present result: pictogram stays and unknownFields is emptied. The unrecognized number therefore disappears from a redacted message, and the getter returns null for it. Keeping tag 1 there would be possible, but a redacted message should not carry unknown content, so I only make the comment say what happens to the number.

Tests should pin down that 08 03 gives 3 and re-encodes to the same bytes, that an empty payload gives null, and that toString shows the extra entry only in the first case. They should also check that copy() keeps the number, that withPictogram removes it while 28 07 survives, that withPictogramNumber covers 5, 0 and -1, and that the last of two entries wins. A redacted message should report null.

@@ -2,7 +2,8 @@
  * Holds one Pictogram enum value as a proto3 Wire message, encoded and decoded by the companion
  * ADAPTER. PICTOGRAM_UNSPECIFIED is the default and is never written; since Pictogram declares no
  * other constant, encode writes only unknownFields. Decode keeps an unrecognized pictogram number
- * in unknownFields, so it survives a decode and re-encode.
+ * in unknownFields, so it survives a decode and re-encode. unrecognizedPictogram reads that number;
+ * withPictogram and withPictogramNumber replace it.
  */
 package bririlor.v1
 
@@ -15,6 +16,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -22,6 +24,10 @@
  * DTO's declared order.
  */
 class PogWithPictogram(
+    /**
+     * Also UNSPECIFIED when the decoded number has no constant; [unrecognizedPictogram] then
+     * returns that number.
+     */
     @field:WireField(
         tag = 1,
         adapter = "bririlor.v1.Pictogram#ADAPTER",
@@ -32,6 +38,26 @@
 ) : Message<PogWithPictogram, Nothing>(ADAPTER, unknownFields) {
     @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
     override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build")
+
+    /**
+     * The pictogram number kept in unknownFields because Pictogram has no constant for it, or null
+     * when there is none. If several were kept, this is the last one, which is the one a proto3
+     * reader settles on.
+     */
+    val unrecognizedPictogram: Int?
+        get() {
+            if (unknownFields.size == 0) return null
+            var number: Int? = null
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            reader.forEachTag { fieldTag ->
+                when {
+                    fieldTag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT ->
+                        number = ProtoAdapter.INT32.decode(reader)
+                    else -> reader.skip()
+                }
+            }
+            return number
+        }
 
     /**
      * unknownFields are compared too, so two UNSPECIFIED pogs differ when one of them kept an
@@ -62,15 +88,51 @@
     override fun toString(): String {
         val result = mutableListOf<String>()
         result += """pictogram=${`pictogram`}"""
+        val number = unrecognizedPictogram
+        if (number != null) result += """unrecognizedPictogram=$number"""
         return result.joinToString(prefix = "PogWithPictogram{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * This message with [pictogram] in place of both the present constant and any unrecognized
+     * number. All other unknown fields are kept.
+     */
+    fun withPictogram(`pictogram`: Pictogram): PogWithPictogram =
+        PogWithPictogram(`pictogram`, withoutPictogram(unknownFields))
+
+    /**
+     * Like [withPictogram], for a raw number. The result goes through decode, so a number that has
+     * a constant sets pictogram, and any other is kept in unknownFields for encode to write.
+     */
+    fun withPictogramNumber(number: Int): PogWithPictogram {
+        val buffer = Buffer()
+        val writer = ProtoWriter(buffer)
+        ProtoAdapter.INT32.encodeWithTag(writer, 1, number)
+        writer.writeBytes(withoutPictogram(unknownFields))
+        return ADAPTER.decode(buffer)
+    }
+
+    /**
+     * Carries unknownFields over by default, and with them an unrecognized pictogram number, even
+     * when a new pictogram is given. Use [withPictogram] to replace that number.
+     */
     fun copy(
         `pictogram`: Pictogram = this.`pictogram`,
         unknownFields: ByteString = this.unknownFields,
     ): PogWithPictogram = PogWithPictogram(`pictogram`, unknownFields)
 
     companion object {
+        /** Returns [unknownFields] without its tag 1 entries, the others in their present order. */
+        private fun withoutPictogram(unknownFields: ByteString): ByteString {
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            return reader.forEachTag { fieldTag ->
+                when (fieldTag) {
+                    1 -> reader.skip()
+                    else -> reader.readUnknownField(fieldTag)
+                }
+            }
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<PogWithPictogram> =
             object : ProtoAdapter<PogWithPictogram>(
@@ -108,7 +170,7 @@
                             // number with no constant, and the number is then recorded as a varint
                             // unknown field under tag 1. For input tag 1 = 3, pictogram stays
                             // UNSPECIFIED and unknownFields holds tag 1 = 3, which encode writes
-                            // back.
+                            // back and unrecognizedPictogram returns as 3.
                             1 -> try {
                                 `pictogram` = Pictogram.ADAPTER.decode(reader)
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -123,7 +185,8 @@
                     )
                 }
 
-                // Pictogram is kept; only unknownFields is dropped.
+                // Pictogram is kept; only unknownFields is dropped, and with it any unrecognized
+                // pictogram number.
                 override fun redact(value: PogWithPictogram): PogWithPictogram = value.copy(
                     unknownFields = ByteString.EMPTY,
                 )
